Tapping a list row by its label can pick the wrong row: a row counts as matching when the label merely appears somewhere inside its text, so asking for "科目1" can tap "科目12". Rows should be matched by a label they show exactly, so each test taps the row it names.

Today `row` builds the text of each child with `texts`, which joins every shown TextView's text with '\n', and then tests `contains(text)`. That is a substring test. Any row whose label starts with, ends with or contains the wanted label also matches, and the first such child wins. `clickRow` waits with `waitUntil(() -> row(list, text) != null)`, so the wait can end too early as well: it stops as soon as a row containing the label appears, even if the wanted row has not loaded yet. Subject names built as "科目" + subjectId, which `storeKemu` callers use, make this easy to hit. Take a list with "科目12" above "科目1". Today `row(list, "科目1")` returns the "科目12" row and `clickRow` taps it. With the change it passes over that row and returns the "科目1" row. With only "科目12" shown, the wait keeps running instead of ending.

One option is to split the string from `texts` on '\n' and compare whole lines. I would rather not, because a TextView can hold a line break itself, and then no line would equal the label. Instead I walk the view tree again with the same rule `visibleTexts` uses, skipping views that are not `isShown()`. A row matches when one shown TextView's text equals the label exactly. I compare with `String.contentEquals`, so styled CharSequences still compare by their characters.

`texts` and `visibleTexts` keep their current behaviour, because other tests assert on their joined output, for example the "期货从业\n全科\n>\n" check. Only `row`, and through it `clickRow`, becomes stricter. The labels tests pass today are full row labels such as "期货从业" and "期货法律法规", so they still find their rows. The doc comment on `clickRow` says "holds text", and I change it to describe the exact match.

A test should list rows whose labels overlap, such as "科目1" and "科目12", and check that `clickRow` taps the one named. It should also check that a label shown only inside a hidden TextView is not matched.

@@ -117,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown row of list that holds text, once it is there. */
+    /** Taps the shown row of list that has a shown TextView reading exactly text, once it is there. */
     protected static void clickRow(AdapterView<?> list, String text) {
         waitUntil(() -> row(list, text) != null);
         View row = row(list, text);
@@ -126,9 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown row of list with a shown TextView reading exactly text; null if none. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (showsText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
     }
@@ -150,4 +151,17 @@
             for (int i = 0; i < g.getChildCount(); i++) visibleTexts(g.getChildAt(i), out);
         }
     }
+
+    /** Whether a shown TextView at or below v reads exactly text, so "科目1" does not find "科目12". */
+    protected static boolean showsText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
